The news source lookup keeps two maps whose values are pairs, and half of every pair is never read. The domain map stores an icon nobody asks it for, and the reverse map stores a domain nobody asks for. The comments even describe which domain "wins" in that dead half. Each lookup also tests for the key and then fetches it again, reaching into `first` or `second` to get the one value it needs. I want each map to hold only what its lookup returns, and each lookup to find its answer in a single step. Every domain and source must resolve exactly as it does now, defaults included.

Today `_domainMap` goes from a domain string to a `Pair<NewsSource, Integer>`, and `_newsSourceMap` goes from a source to a `Pair<String, Integer>`. `addNewsSource` fills both. `getNewsSourceFromDomain` only ever reads `.first` of the domain pair, which is the source. `getBitmapIdFromNewsSource` only ever reads `.second` of the source pair, which is the icon. So the icon stored under each domain and the domain stored under each source are written and never read. The pair type hides this. A reader has to remember which slot means what, and the field comments spend several lines explaining how the unread domain is overwritten for shared sources such as NEW_YORK_TIMES.

The cause is simply that both maps were given the full triple of domain, source and icon, split across a pair. The job of the class is narrower. Domains resolve to a source, and sources resolve to an icon. The icon is a property of the source, not of the domain. The registrations agree with this: cnbc.com, msnbc.com and nbcnews.com all pass R.drawable.nbc_news alongside NBC_NEWS, and both New York Times domains pass R.drawable.new_york_times. Nothing in the registration list gives one source two different icons.

So I want `_domainMap` to become a `HashMap<String, NewsSource>` and `_newsSourceMap` a `HashMap<NewsSource, Integer>`. `addNewsSource` keeps its signature, so none of the fifty-odd registration lines change. It puts the source under the domain and the icon under the source. With no pair left, the androidx `Pair` import goes away, and this class no longer depends on that library at all.

For the lookups, the awkward idiom is containsKey followed by get. That hashes the key twice and then dereferences a pair. The clearer form is one `get` and a null check that falls back to the default. This is only equivalent if no map value can be null. The icon parameter is a primitive `int`, so the boxed value in `_newsSourceMap` is never null. The sources passed in the static block are all enum-style constants, so no domain maps to null either. A null from `get` therefore means "not registered", just as a false containsKey does now.

I considered `getOrDefault`, which would make each lookup one line. But this is Android code, and that default method only exists from API level 24. The minimum SDK may well be lower, and nothing else in the file calls it. A local variable and a conditional expression say the same thing, work on every level, and read just as plainly. I also considered swapping `Pair` for a small named value class. That would make the slots readable, but it would keep storing the half of each entry that nobody reads, so it treats the symptom and leaves the waste.

Null keys need a look, because callers do pass null. The test asserts that `getNewsSourceFromDomain(null)` returns DEFAULT. Today `containsKey(null)` on a HashMap is false, so the method returns DEFAULT. After the change, `HashMap.get(null)` returns null because no null key was ever put, so the conditional falls through to NewsSource.DEFAULT. The source lookup behaves the same way for a null source. Neither path throws, before or after.

Two examples make this concrete. For "newyorktimes.com", the present code finds the key and returns the pair's first, NEW_YORK_TIMES. The new code gets NEW_YORK_TIMES directly from the map, which is non-null, so it is returned. For "localledger.example", containsKey is false today and the result is DEFAULT. After the change, get yields null and the result is still DEFAULT. On the icon side, NewsSource.DEFAULT is never registered. So `getBitmapIdFromNewsSource(NewsSource.DEFAULT)` returns `ApplicationIconRepository.DefaultNewStoryIconResId` both before and after, and NEW_YORK_TIMES returns R.drawable.new_york_times both times.

In `getBitmapIdFromNewsSource`, the conditional mixes an `Integer` local with the `int` default. Java unboxes to `int`, and the unboxing only happens on the branch where the local is known to be non-null. So there is no risk of a NullPointerException, and the method still returns a plain `int`, as the item fragment expects when it assigns the result to an `int` resource ID.

The comments need mending along with the types. The file header says domains map to "a news source and its icon drawable". That stops being true, so it should say that domains map to a source and sources map to their icon. The `_domainMap` comment loses its mention of the drawable ID but keeps the note about textual initialization order, which is still the reason the field sits above the static block. The `_newsSourceMap` comment no longer talks about which domain is kept. Instead it should say that shared sources register the same icon, so the repeated put leaves the value unchanged and a later put would win. The `addNewsSource` comment currently says it writes "the same source and icon into both maps so they agree". That must change to describe what each map now receives.

The static block itself, including its `isEmpty` guard and its comment that both maps start empty, stays as it is. Those statements remain true and are not what this cleanup is about. The overwrite semantics also stay. A repeated domain still replaces its earlier source, and a repeated source still replaces its earlier icon. With the current list, no domain repeats, and each repeated source writes an identical icon.

Callers should see no difference. `getNewsSourceFromDomain` and `getBitmapIdFromNewsSource` keep their names, parameters, return types and fallback values. The two parsing call sites and the fragment call site compile unchanged, and every existing assertion in the feed parsing test still holds.

A test should pin the behaviour that is easiest to break here. All three NBC-family domains (cnbc.com, msnbc.com, nbcnews.com) should resolve to NBC_NEWS, and NBC_NEWS should resolve to R.drawable.nbc_news. Both New York Times domains should resolve to NEW_YORK_TIMES. A null or unknown domain should give DEFAULT, and DEFAULT and a null source should both give the default story icon. The case-sensitive exact match, for example "CNN.com" giving DEFAULT, is also worth a line, since a single get keeps that behaviour just as containsKey did.

@@ -1,29 +1,26 @@
 /*
- * Maps article domains to a news source and its icon drawable, and news sources back to that icon.
+ * Maps article domains to a news source, and each news source to its icon drawable.
  * Both maps are filled once by the static block through addNewsSource and never changed
  * afterwards, so the two public lookups only read them. Each lookup needs an exact key match and
  * falls back to a default instead of returning null.
  */
 package com.garritro.watchcore;
 
-import androidx.core.util.Pair;
-
 import java.util.HashMap;
 
 public class NewsSourceRepository {
     /**
-     * Keyed by bare domain as listed below, e.g. "cnn.com", with each value pairing the source and
-     * its drawable ID. It is declared before the static block because static initializers run in
+     * Keyed by bare domain as listed below, e.g. "cnn.com", with each value the source that domain
+     * belongs to. It is declared before the static block because static initializers run in
      * textual order, so the map already exists when the block fills it.
      */
-    private final static HashMap<String, Pair<NewsSource, Integer>> _domainMap = new HashMap<>();
+    private final static HashMap<String, NewsSource> _domainMap = new HashMap<>();
     /**
-     * Reverse map from source to domain and icon. Several domains share one source (msnbc.com and
-     * nbcnews.com both give NBC_NEWS), and each later put replaces the earlier value, so this map
-     * keeps the last domain registered, e.g. nytimes.com rather than newyorktimes.com for
-     * NEW_YORK_TIMES.
+     * Maps each source to its icon drawable ID. Several domains share one source (msnbc.com and
+     * nbcnews.com both give NBC_NEWS); they register the same icon, so the repeated put for such a
+     * source leaves its value unchanged, and a later put would win.
      */
-    private final static HashMap<NewsSource, Pair<String, Integer>> _newsSourceMap = new HashMap<>();
+    private final static HashMap<NewsSource, Integer> _newsSourceMap = new HashMap<>();
 
     static {
         // Runs once, when the class is first used; both maps are empty at that point, so every
@@ -92,20 +89,17 @@
     }
 
     /**
-     * Writes the same source and icon into both maps so they agree; a repeated domain or source
-     * overwrites the earlier entry for that key.
+     * Records the domain's source in the domain map and the source's icon in the source map; a
+     * repeated domain or source overwrites the earlier entry for that key.
      */
     private static void addNewsSource(String domain, NewsSource newsSource, int iconResId) {
-        _domainMap.put(domain, new Pair<>(newsSource, iconResId));
-        _newsSourceMap.put(newsSource, new Pair<>(domain, iconResId));
+        _domainMap.put(domain, newsSource);
+        _newsSourceMap.put(newsSource, iconResId);
     }
 
     public static NewsSource getNewsSourceFromDomain(String domain) {
-        if (_domainMap.containsKey(domain)) {
-            return _domainMap.get(domain).first;
-        }
-
-        return NewsSource.DEFAULT;
+        NewsSource newsSource = _domainMap.get(domain);
+        return newsSource != null ? newsSource : NewsSource.DEFAULT;
     }
 
     /**
@@ -113,10 +107,7 @@
      * here, so it gets the default story icon, as does any other unlisted source.
      */
     public static int getBitmapIdFromNewsSource(NewsSource newsSource) {
-        if (_newsSourceMap.containsKey(newsSource)) {
-            return _newsSourceMap.get(newsSource).second;
-        }
-
-        return ApplicationIconRepository.DefaultNewStoryIconResId;
+        Integer iconResId = _newsSourceMap.get(newsSource);
+        return iconResId != null ? iconResId : ApplicationIconRepository.DefaultNewStoryIconResId;
     }
 }
